While a configuration loads, the progress text says which step the task has reached but not how long the load has been going. On a slow load the user cannot tell whether a step came up quickly or only after minutes of waiting. Step messages that arrive once the load is under way should also show the time since it began, in minutes and seconds, for example "(1:05)" after the text. Messages within the first second should look as they do today, as should the opening loading message and empty messages. Results and errors must not change.

Today the task shows progress in two ways. doWork posts the loading text itself and then starts the load, and later messages come in through sendResult and passResult. Both of those hand the string straight to setProgress, so whatever the caller passes is exactly what appears. Nothing in the task notes when the work began, so a user looking at a step message has no measure of how long the load has taken to get there.

The need is small and belongs here, because this class is the one place that sees both the start of the load and every later message. StringCallback calls sendResult with a value it received, and PositionTransferCallback calls passResult with the transfer-done text. Having each of them work out the time would need a shared start anyway, and they would have to agree on a format. If the task does it, their calls stay exactly as they are.

For the start I take System.nanoTime at the top of doWork, before the loading message is posted, so the figure covers the whole wait the user experiences. I prefer it to the wall clock because only differences matter, and a clock correction during a load must not produce a negative or absurd duration. The field also gets a value when the task is constructed. That way a message that somehow came before doWork would be measured from a sensible moment and not from zero, which has no meaning on that clock.

The messages probably arrive on a different thread from the one that runs doWork, since they come out of callbacks. I therefore make the field volatile, so that a callback reads the start that doWork wrote. An atomic holder like the one used for the running flag would work too, but nothing here does a compound update: there is one plain write per run and plain reads after it, so volatile is enough.

For the format I choose minutes and two-digit seconds in brackets, as on a stopwatch. The message texts come partly from label constants, which may well be translated, and letters such as "m" and "s" would bring fixed words into them. Digits and a colon avoid that. I let the minutes run past 59 and add no hours, because a load that long is unusual and "75:00" is still clear.

Two cases keep the text as it came. In the first second the suffix would only read "(0:00)", which is noise on a quick load. A null or empty message probably serves to clear the line, and turning it into a lone time, or into the word "null" with a time, would be wrong. Take a message "Saving" that arrives 65 seconds after the start: the present code shows "Saving", and the new code shows "Saving (1:05)". The same message after 400 milliseconds gives "Saving" under both, because the whole seconds come to zero.

The visible change is confined to the text passed on by sendResult and passResult. The loading message still goes directly to setProgress, so it never carries a time. One thing still has to be checked: whether any listener compares the progress text with a label for equality, the transfer-done label above all. Such a comparison would stop matching once a second has gone by. Progress text is most likely only displayed, but I would search for this before merging.

I keep the formatting apart from the clock, in a static package-level method that takes the message and the whole seconds. A test can then pin the boundaries without sleeping: 0 seconds leaves the text alone, 1 gives "(0:01)", 59 gives "(0:59)", 60 gives "(1:00)", and 3600 gives "(60:00)". It should also confirm that null and the empty string come back unchanged for a large number of seconds. Reading the clock is then a single line that needs little more than a look.

@@ -1,6 +1,7 @@
 package feature.pb.ui.sidecar;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jutils.async.BackgroundTask;
@@ -13,6 +14,12 @@
  */
 class LoadConfigTask extends BackgroundTask<Boolean, String> {
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * When the load began, on the clock of {@link System#nanoTime}. Volatile, because the callbacks
+     * may post their messages from another thread.
+     */
+    private volatile long startNanos = System.nanoTime();
 
     final Map options;
     final DivestOrdersTransmitter owner;
@@ -30,6 +37,7 @@
 
     @Override
     protected void doWork() {
+        startNanos = System.nanoTime();
         // The loading message is posted before the load call starts.
         setProgress(TimeTagLabels.LOADING_MESSAGE.getText());
         BacktestingOrderSidecar.getMainController().getConfigService().loadConfig(new ConfigLoadCallback(this));
@@ -55,14 +63,32 @@
         task.complete(result);
     }
 
-    /** Shows the message as the progress of the task. */
+    /** Shows the message as the progress, followed by the time since the load began. */
+    private void showTimedMessage(String message) {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        setProgress(withElapsed(message, seconds));
+    }
+
+    /**
+     * Appends the elapsed time to the message as minutes and seconds, such as "(1:05)". The message
+     * stays as it is during the first second, and when it is null or empty.
+     */
+    static String withElapsed(String message, long seconds) {
+        if (message == null || message.isEmpty() || seconds < 1) {
+            return message;
+        }
+        final long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return message + String.format(" (%d:%02d)", minutes, seconds % 60);
+    }
+
+    /** Shows the message as the progress of the task, with the time since the load began. */
     static void sendResult(LoadConfigTask task, String message) {
-        task.setProgress(message);
+        task.showTimedMessage(message);
     }
 
     /** Shows the message as the progress of the task, as {@link #sendResult}. */
     static void passResult(LoadConfigTask task, String message) {
-        task.setProgress(message);
+        task.showTimedMessage(message);
     }
 
     /** Ends the task with the error. */
